The launch tests leave several start-up paths unchecked. Nobody verifies that a splash with a stored launch image, when left alone, counts down through its seconds and then opens Home by itself. Nobody verifies that a later start without a launch image counts one second and goes to Home rather than the guide. Paging backwards in the guide is never exercised. Nobody checks that a splash closed inside a running task starts nothing. The guide page checks also live inline in one test and cannot be reused. These paths decide what users see on every start and should be pinned down.

Today the launch tests cover five situations. The first one covers the first start: the splash counts "1s" with the skip and counter invisible, then opens the guide. The second covers a launcher intent into a running task, where the splash finishes at once. The third covers the guide, paged forward from 0 to 2, then "开始使用", then Home, and a second splash that goes to Home. The last two rely on startHomeAndWaitForLaunchInfo. One follows the ad tap on a stored image, and the other the skip tap during a 4 s count. Each path is touched once, and several neighbouring paths are not touched at all.

The clearest gap is the stored-image countdown when nobody taps anything. storedImageCountsFourSecondsAndSkipOpensHome waits until countTimer_tv reads "4s", checks that nothing has started, then clicks skip_tv. So the automatic hand-off after four seconds is never observed. If the countdown stalled at "4s", jumped straight to Home, or kept the splash open forever, every existing test would still pass. I want a test that launches the splash after Home has stored the image and watches the count step through "3s", "2s" and "1s". At each step it asserts that nothing has started yet and the splash is not finishing. It then waits for the next activity and requires at least 4000 ms between launch and that start. The first test already uses the same span measurement for the one-second case, where "1s" is shown and the start comes at least 1000 ms after launch. Carried over, a count starting at "4s" should probably give a start no earlier than 4000 ms. The per-step timeouts of 2000 ms leave room for a one-second tick. The final wait gets 3000 ms, since after "1s" only about one more second should pass.

The second gap is the no-image path on a later start. The first test proves that no image plus first load gives "1s" and then the guide. The guide test's second splash goes to Home, but it only runs after the guide has started HomeActivity through startNext. Home probably runs its startup check there and may already store a launch image, so that splash does not reliably test the no-image case. A clean test sets Prefs.setFirstLoad(false) on freshly reset state and asserts that Prefs.getLaunchImage() is null. It then launches the splash, requires skip_tv to stay invisible and the count to read "1s", and expects Home after at least 1000 ms. Together with the first test, this pins down that the first-load flag alone chooses between guide and Home.

The guide test only walks forward. Page-change callbacks that toggle dots and show the start button often work going forward and fail on a jump back, for example when the button is made visible but never hidden again. I want a separate test that shows page 2, then jumps back to page 0, then moves to page 1, and checks the dots and the button each time. It also asserts that paging alone leaves Prefs.isFirstLoad() true, does not finish the guide and starts no activity. Only the start button should end the guide, and the existing test already covers that button.

To keep these checks identical everywhere, I am moving the per-page check out of the guide test into two private helpers. One sets the current item on the ViewPager found by R.id.vp and idles the main looper, which is what the loop does today. The other asserts that only the dot of the current page is enabled and that next_cstv is VISIBLE on page 2 and GONE elsewhere. That is the same pair of assertions the loop makes now, with the same "dot d on page p" message. The visibility check gains a message naming the page, so a failure says which page broke. Nothing is loosened: the loop still iterates over the three pages and makes exactly those checks. The local dots array in the guide test becomes unused and goes away. The test keeps its own pager for the adapter count of 3 and its own next view for the click.

A third helper waits until countTimer_tv equals a given text. The skip test's inline waitFor on "4s" turns into a call to it with the same 2000 ms timeout. The new countdown tests use it for each step. I leave the first test's "any text, then assert equals '1s'" pattern as it is. It is slightly stronger than waiting for "1s" directly, because it catches a different first value instead of timing out on it.

The first test currently ends by taking the LinkPageActivity from startNext and discarding it. Since startNext returns the started activity, as the ad test shows with AgentWebActivity, I can keep the guide and check it. It should open on item 0, pass the same dots-and-button check for page 0, and still report Prefs.isFirstLoad() as true. That last point matters because the guide test depends on the flag staying set until the start button clears it. If the splash cleared it on its own when handing off, that would show up here.

For the running-task case, the existing test only asserts isFinishing after create(). A splash that finishes but still starts the guide or Home would double up screens in a running task, and that would go unnoticed. I am adding an assertNull on peekNextStartedActivity right after create(). I am also adding a variant that first runs startHomeAndWaitForLaunchInfo, so a launch image and launch info are stored. That variant checks that the early close still wins over the image path and starts nothing. The image path is the one that sets up a 4 s timer and a clickable image, so it is the likelier place for a start to slip through. The skip test already asserts nothing is queued once the splash count reads "4s", so Home probably leaves the started-activity queue empty after its startup check. The assertNull in the variant therefore measures only the splash.

I considered folding the countdown steps into the existing skip test by waiting for "3s" before skipping. That would turn a fast test about skip into a slow one about the timer and blur what each test pins down. Separate tests keep the failure reasons distinct. I also considered sleeping while the ad page is open to show that the splash timer does not fire underneath. That depends on how AppTestSupport.waitFor drives the looper, which I would still have to check, so I leave it out rather than write a timing-sensitive test on an assumption.

Here is what the new countdown test checks, step by step. After launch the counter reads "4s". Roughly a second later it should read "3s" and peekNextStartedActivity should be null. The same holds at "2s" and at "1s". After that, HomeActivity should be the next start, with at least 4000 ms elapsed since just before the launch. Today the only things verified after "4s" are that the counter and skip are visible, nothing has started, and a skip tap finishes the splash. The guide back test follows a similar path. Under the present tests, page 2 is the last state checked, with dot 2 enabled and the button VISIBLE. With the new lines, moving to page 0 must give dot 0 enabled, dots 1 and 2 disabled and the button GONE.

The header comment says the last two tests run Home through startHomeAndWaitForLaunchInfo. With the countdown test and the running-task variant added, that count is wrong. I am rewording it to say that the tests needing a stored launch image do so. The comments inside the guide loop about idling the looper and about which dot is enabled move into the helpers' doc comments, so they stay next to the code they describe.

All new code uses only what the file already uses. That means AppTestSupport.launch, startNext and waitFor, Prefs.setFirstLoad, isFirstLoad and getLaunchImage, Robolectric's buildActivity and shadowOf, ViewPager and Looper. No imports change, no existing test's name changes, and no existing expectation is removed. The "开始使用" text check and the first-load flag assertions in the guide test stay exactly where they are.

@@ -4,8 +4,9 @@
  * server, resets app state and resolves the package's launch intent, which the splash tests launch
  * with. Tests follow the chain of screens through Robolectric's started-activity queue:
  * peekNextStartedActivity to wait for a start, then AppTestSupport.startNext to move on to the
- * expected screen. The last two tests first run Home through startHomeAndWaitForLaunchInfo, so
- * that Prefs holds a token, launch info and launch image before a new splash starts.
+ * expected screen. The tests that need a stored launch image first run Home through
+ * startHomeAndWaitForLaunchInfo, so that Prefs holds a token, launch info and launch image before a
+ * new splash starts.
  */
 package com.solsara.app.tvguide;
 
@@ -71,6 +72,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the splash count reads exactly the given text, such as "3s". */
+    private static void waitForCount(SplashActivity splash, String count, long timeoutMs) {
+        AppTestSupport.waitFor("the count " + count, () -> text(splash, R.id.countTimer_tv).equals(count), timeoutMs);
+    }
+
+    /**
+     * Moves the guide to a page. Idling the main looper lets the page-change callbacks update the
+     * dots and the button before they are read.
+     */
+    private static void showGuidePage(LinkPageActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.vp);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the current page's dot is enabled: on page 1, dot 1 is true and dots 0 and 2 are false.
+     * The start button shows only on the last page, index 2.
+     */
+    private static void assertGuidePage(LinkPageActivity guide, int page) {
+        View[] dots = {guide.findViewById(R.id.dot1_cstv), guide.findViewById(R.id.dot2_cstv), guide.findViewById(R.id.dot3_cstv)};
+        for (int d = 0; d < 3; d++) {
+            assertEquals("dot " + d + " on page " + page, d == page, dots[d].isEnabled());
+        }
+        assertEquals("start button on page " + page, page == 2 ? View.VISIBLE : View.GONE,
+                guide.findViewById(R.id.next_cstv).getVisibility());
+    }
+
     /** The launcher opens the splash; with no launch image it counts 1 s hidden, then the guide. */
     @Test
     public void firstStartCountsOneSecondThenOpensGuide() {
@@ -90,7 +119,27 @@
         // before the next activity starts.
         assertTrue((System.nanoTime() - t0) / 1_000_000 >= 1000);
         assertTrue(splash.isFinishing());
-        AppTestSupport.startNext(LinkPageActivity.class);
+        LinkPageActivity guide = AppTestSupport.startNext(LinkPageActivity.class);
+        // The guide opens on its first page, and only its start button clears the first-load flag.
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.vp)).getCurrentItem());
+        assertGuidePage(guide, 0);
+        assertTrue(Prefs.isFirstLoad());
+    }
+
+    /** Without the first-load flag and with no launch image, the splash counts 1 s and opens Home. */
+    @Test
+    public void laterStartWithoutImageCountsOneSecondThenOpensHome() {
+        Prefs.setFirstLoad(false);
+        assertNull(Prefs.getLaunchImage());
+        long t0 = System.nanoTime();
+        SplashActivity splash = AppTestSupport.launch(SplashActivity.class, launcher);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.skip_tv).getVisibility());
+        waitForCount(splash, "1s", 2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        waitForNextActivity(5000);
+        assertTrue((System.nanoTime() - t0) / 1_000_000 >= 1000);
+        assertTrue(splash.isFinishing());
+        AppTestSupport.startNext(HomeActivity.class);
     }
 
     /** The launcher intent into a task that already runs the app closes the new splash. */
@@ -103,7 +152,22 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
+        // The closing splash hands off to nothing, so the running task keeps its own screens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Ends the controller's lifecycle for the finishing activity.
+        controller.destroy();
+    }
+
+    /** A running task also closes a splash that has a launch image stored, and nothing starts. */
+    @Test
+    public void launcherIntoRunningTaskClosesSplashWithStoredImage() {
+        startHomeAndWaitForLaunchInfo();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertTrue(controller.get().isFinishing());
+        // Neither the ad image path nor its count may start Home for a splash that closes at once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         controller.destroy();
     }
 
@@ -113,20 +177,10 @@
         LinkPageActivity guide = AppTestSupport.launch(LinkPageActivity.class, new Intent(app, LinkPageActivity.class));
         ViewPager pager = guide.findViewById(R.id.vp);
         View next = guide.findViewById(R.id.next_cstv);
-        View[] dots = {guide.findViewById(R.id.dot1_cstv), guide.findViewById(R.id.dot2_cstv), guide.findViewById(R.id.dot3_cstv)};
         assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper lets the page-change callbacks update the dots and the button
-            // before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int d = 0; d < 3; d++) {
-                // Only the current page's dot is enabled. On page 1, dot 1 is true and dots 0 and
-                // 2 are false.
-                assertEquals("dot " + d + " on page " + page, d == page, dots[d].isEnabled());
-            }
-            // The start button shows only on the last page, index 2.
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, next.getVisibility());
+            showGuidePage(guide, page);
+            assertGuidePage(guide, page);
         }
         assertEquals("开始使用", text(guide, R.id.next_cstv));
         assertTrue(Prefs.isFirstLoad());
@@ -143,6 +197,23 @@
         AppTestSupport.startNext(HomeActivity.class);
     }
 
+    /** Paging back from the last page hides the start button again and leaves the guide open. */
+    @Test
+    public void guidePagingBackHidesStartAndKeepsFirstLoad() {
+        LinkPageActivity guide = AppTestSupport.launch(LinkPageActivity.class, new Intent(app, LinkPageActivity.class));
+        showGuidePage(guide, 2);
+        assertGuidePage(guide, 2);
+        // A jump back over two pages must move the dot and hide the button just like a single step.
+        showGuidePage(guide, 0);
+        assertGuidePage(guide, 0);
+        showGuidePage(guide, 1);
+        assertGuidePage(guide, 1);
+        // Only the start button ends the guide; paging alone starts nothing and keeps the flag.
+        assertTrue(Prefs.isFirstLoad());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Home logs the device in and stores the launch info and image; the version offer shows. */
     private void startHomeAndWaitForLaunchInfo() {
         // Marked as not the first load, so a later splash goes to Home and not to the guide.
@@ -190,7 +261,7 @@
     public void storedImageCountsFourSecondsAndSkipOpensHome() {
         startHomeAndWaitForLaunchInfo();
         SplashActivity splash = AppTestSupport.launch(SplashActivity.class, launcher);
-        AppTestSupport.waitFor("the count", () -> text(splash, R.id.countTimer_tv).equals("4s"), 2000);
+        waitForCount(splash, "4s", 2000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.countTimer_tv).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_tv).getVisibility());
         // Nothing has started while the 4 s count runs, so the skip tap is what starts Home.
@@ -199,4 +270,25 @@
         assertTrue(splash.isFinishing());
         AppTestSupport.startNext(HomeActivity.class);
     }
+
+    /** Left alone, the stored-image splash counts down from 4 s and then opens Home by itself. */
+    @Test
+    public void storedImageCountsDownFromFourSecondsThenOpensHome() {
+        startHomeAndWaitForLaunchInfo();
+        // Timing starts before launch, so the measured span covers the splash's whole stay.
+        long t0 = System.nanoTime();
+        SplashActivity splash = AppTestSupport.launch(SplashActivity.class, launcher);
+        waitForCount(splash, "4s", 2000);
+        // Each step follows about a second after the one before, and nothing starts meanwhile.
+        for (String count : new String[] {"3s", "2s", "1s"}) {
+            waitForCount(splash, count, 2000);
+            assertNull("started at " + count, shadowOf(app).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        waitForNextActivity(3000);
+        // At least 4000 ms must pass before Home starts without a skip tap.
+        assertTrue((System.nanoTime() - t0) / 1_000_000 >= 4000);
+        assertTrue(splash.isFinishing());
+        AppTestSupport.startNext(HomeActivity.class);
+    }
 }
